When a page opens a chat with a person whose openId starts with "XT-", the draft, msgId and isPopToRoot it sends are silently ignored. Honour them there too, so pages can prefill text, point at a message or return home afterwards. Requests without these options should behave as they do now.

The "XT-" branch hands only the openId to loadPerson, and loadPerson accepts nothing but that id. By the time onSuccess has a person, the page's other wishes are out of reach, so it calls openChatWithPerson with the activity, the person and an empty string. The page still gets success when a person is found, so it has no hint that its draft, message id or wish to return home was dropped.

I want loadPerson to take draft, msgId and popToRoot along with the id, and onSuccess to hand them to openChat, which takes a person plus exactly those three values. Pushing the draft through the last argument of openChatWithPerson is tempting, but I would have to check what that string means, and it could not carry the message id or the return home anyway. I could also send every "XT-" request through openChat. However, openChatWithPerson may prepare the chat a little differently, so I keep it for requests that set none of the three options.

Take the id "XT-12" with draft "hello", no message id and popToRoot false. Today the person is opened with "" and "hello" goes nowhere; with the change, openChat receives the person, "hello", the empty message id and false. With the same id, an empty draft, an empty message id and popToRoot false, the condition is false and the call is still openChatWithPerson with "". If popToRoot alone is true, openChat is chosen with true as its last argument, which probably starts the chat for a result so that the home screen can follow.

The person check stays around both calls, so an unknown id still opens nothing and answers false. The new parameters have to be final because the anonymous callback reads them. Tests should set each option on its own and see it reach the chat, cover a request with no options staying on the old call, and cover a person that is not found. The return home deserves a check on a device, since here the chat starts from a background callback and the result has to come back to this operation.

@@ -78,9 +78,11 @@
 	/**
 	 * The anonymous callback's person field carries the lookup result from run to onSuccess. The
 	 * outcome is reported on the response from the enclosing class scope, since this method has no
-	 * response parameter.
+	 * response parameter. When draft, msgId or popToRoot is set, the chat is opened through
+	 * openChat so that they take effect; otherwise openChatWithPerson is used.
 	 */
-	private void loadPerson(final String id) {
+	private void loadPerson(final String id, final String draft,
+			final String msgId, final boolean popToRoot) {
 		BackgroundTask.runTask(null,
 				new BackgroundTask.NetworkTaskCallback<Object>() {
 					PersonDetail person = null;
@@ -96,8 +98,13 @@
 					@Override
 					public void onSuccess(Object mt) {
 						if (person != null) {
-							ActivityIntentTools.openChatWithPerson(mActivity, person,
-									"");
+							if (popToRoot || !StringUtils2.isEmpty(draft)
+									|| !TextUtils.isEmpty(msgId)) {
+								openChat(person, draft, msgId, popToRoot);
+							} else {
+								ActivityIntentTools.openChatWithPerson(mActivity,
+										person, "");
+							}
 						}
 						// Success mirrors whether a person was found, so an id absent from both
 						// cache and server answers false with no error text.
@@ -201,7 +208,7 @@
 				response.sendResult();
 			} else if (openId.startsWith("XT-")) {
 				// loadPerson sends the page's result itself once its background lookup ends.
-				loadPerson(openId);
+				loadPerson(openId, draft, msgId, popToRoot);
 			} else {
 				// Any other id is resolved by the server, using the account's open token.
 				OpenPersonRequest req0 = new OpenPersonRequest();
